The wallpaper screen always opens on the latest tab. Nothing can ask it to open on categories or popular, and it forgets which tab the user was last browsing. Anyone who mostly browses popular wallpapers has to swipe over every time. Other screens also cannot link straight to a given tab.

The screen should accept a requested starting tab from whoever launches it. Without a request, it should reopen the tab the user last viewed. A missing or out-of-range request must fall back sensibly. A rotation must keep the page the user is on.

Today `onCreate` sets up the toolbar and banner, joins the `TabLayout` to the `ViewPager`, and sets a `WallpaperPagerAdapter` with three pages. It never calls `setCurrentItem`, so a fresh start always lands on position 0. In the adapter that position is the latest list. The launch intent is never read. The one known launcher, in the main activity, starts the screen with a bare `new Intent(this, WallpaperActivity.class)` and so gets the latest tab every time. Nothing records which page the user was on when they left.

The adapter has a quieter weakness. The positions 0, 1 and 2 are written as bare numbers in three places: the `getItem` switch, the `getPageTitle` switch, and `getCount` returning 3. The offscreen limit is also a literal 3. Once the launcher can pass a tab index in, those numbers become part of the screen's public contract. I don't want callers writing `2` and hoping it still means popular.

So I name the tabs: `TAB_LATEST`, `TAB_CATEGORIES` and `TAB_POPULAR` as public constants, plus `TAB_COUNT`. Both switches and `getCount` use them. Being `static final int`, they are compile-time constants and work as case labels in the inner adapter class. The values stay 0, 1 and 2. That matters because `getItem` passes `index` straight to `withType`, and the list fragment probably reads 0 as latest and 2 as popular. I rewrite the comment there to name the constants and their values. I keep `withType(index)` unchanged rather than inventing a separate type mapping.

For the request, I add a public `EXTRA_TAB` string extra and a static `newIntent(Context, int)` helper that fills it in. Callers can use the helper or put the extra themselves. The bare intent in the main activity still compiles and still starts the screen.

The start tab is worked out in one place, `resolveStartTab`:
- A requested tab inside 0 to `TAB_COUNT - 1` wins.
- Otherwise the tab kept in the activity's own private preferences is used, if it is also in range.
- Failing both, it is `TAB_LATEST`.

A missing extra reads as -1 and fails the range check the same way a bad value like 5 does. Garbage from a caller or a stale stored value can therefore never reach `setCurrentItem` as an unknown page.

I considered keeping the last tab in a static field instead of preferences. That is lost when the process dies, which on Android happens often between visits, so it would miss the point. I also considered storing the tab in `onPause` or `onStop`. A page-change listener is simpler and always current, so I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. A small `selectTab` method both moves the pager and stores the tab.

The explicit store in `selectTab` is needed. `setCurrentItem` does not fire `onPageSelected` when the pager is already on that page. Without it, a request for tab 0 while 2 is stored would show latest but leave 2 stored. The write uses `apply()`, so the UI thread never waits on disk.

Rotation needs care. The `ViewPager` saves and restores its own current item. If I always called `selectTab` in `onCreate`, a rotation after the user swiped away from the requested tab would snap them back to it. So the start tab is applied only when `savedInstanceState` is null.

The call happens after `setAdapter` so the page exists. The `TabLayout` was joined to the pager before the adapter was set. Its own listener on the pager therefore follows the new page and highlights the right tab without extra work.

I also override `onNewIntent`. If a caller reaches an existing instance, for example with single-top or clear-top flags, a valid `EXTRA_TAB` then switches tabs with a smooth scroll. The new intent is kept through `setIntent`. An intent without a valid extra leaves the current tab alone, since the user is already looking at something. With the default launch mode this method is simply never called, so it does no harm.

The offscreen limit now uses `TAB_COUNT`, which is still 3. All three fragments stay attached after first creation, so jumping straight to popular at start-up creates all three pages as before. Only the page shown first differs. I reword the comment above it to use the constant.

There is one behaviour change a caller will notice. A bare intent used to mean latest. Now it means the last tab viewed, and latest only on the very first visit or after app data is cleared. That is the point of the task.

Two examples. First, an intent carrying `EXTRA_TAB` = 2:
- Today the screen opens on position 0, latest, and the extra is ignored.
- Afterwards it opens on popular and stores 2.

Second, a bare intent after the user last swiped to categories:
- Today it opens on latest.
- Afterwards it reads 1 from preferences and opens categories.

An intent with `EXTRA_TAB` = 5 fails the range check and falls through to the stored value, or to latest if nothing valid is stored.

A test should pin down the following:
- A fresh launch with no extra and empty preferences shows position 0.
- `newIntent(context, TAB_POPULAR)` shows position 2, and the stored value becomes 2.
- Swiping to categories, finishing and relaunching bare shows position 1.
- An out-of-range extra falls back to the stored tab.
- After recreation with a saved state, the pager keeps the page the user swiped to rather than the requested one.

Existing tests that fetch the activity from the screen scenario keep working. The activity's type and its existing members are unchanged.

@@ -6,6 +6,9 @@
  */
 package com.zenrafen.ringtoneswallpapers;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
 import library.core.fragments.WallpaperListFragment;
 
 public class WallpaperActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open first; one of TAB_LATEST, TAB_CATEGORIES or TAB_POPULAR. */
+    public static final String EXTRA_TAB = "com.zenrafen.ringtoneswallpapers.extra.WALLPAPER_TAB";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_POPULAR = 2;
+    static final int TAB_COUNT = 3;
+    private static final String PREFS_NAME = "wallpaper_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     Toolbar toolbar;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -49,12 +61,54 @@
         tabLayout.setupWithViewPager(viewPager);
 
         WallpaperPagerAdapter wallpaperPagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager());
-        // A limit of 3 over 3 pages keeps all three fragments attached after their first creation,
-        // so switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT over TAB_COUNT pages keeps all fragments attached after their first
+        // creation, so switching tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(wallpaperPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        // On a recreation the pager restores its own page; only a fresh start picks one.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(getIntent()), false);
+        }
 
     }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // A valid requested tab wins, then the last tab viewed, then the latest tab.
+    int resolveStartTab(Intent intent) {
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_TAB, TAB_LATEST);
+        return isValidTab(remembered) ? remembered : TAB_LATEST;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        // Stored here too, since setCurrentItem does not report a page that is already current.
+        rememberTab(tab);
+    }
+
+    private void rememberTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     class WallpaperPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         WallpaperPagerAdapter(FragmentManager fm) {
@@ -65,13 +119,14 @@
         public Fragment getItem(int index) {
             switch (index) {
 
-                case 0:
-                    // The tab index is handed on as the list type: 0 sits under the latest title,
-                    // and 2 below under popular, so moving a case swaps which list a tab shows.
+                case TAB_LATEST:
+                    // The tab index is handed on as the list type: TAB_LATEST (0) sits under the
+                    // latest title and TAB_POPULAR (2) under popular, so moving a case swaps which
+                    // list a tab shows.
                     return new WallpaperListFragment().withType(index);
-                case 1:
+                case TAB_CATEGORIES:
                     return new WallpaperCategoryFragment();
-                case 2:
+                case TAB_POPULAR:
                     return new WallpaperListFragment().withType(index);
             }
 
@@ -86,23 +141,33 @@
         @Override
         public int getCount() {
             // get item count - equal to number of tabs
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow getItem's index order, falling back to latest.
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     return getResources().getString(R.string.latest);
-                case 1:
+                case TAB_CATEGORIES:
                     return getResources().getString(R.string.categories);
-                case 2:
+                case TAB_POPULAR:
                     return getResources().getString(R.string.popular);
             }
             return getResources().getString(R.string.latest);
         }
 
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid request moves an already open screen; otherwise the current tab stays.
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            selectTab(requested, true);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
